The booking form's player-name check accepts names that break its own documented rule that separators sit between letters. "Anne-", "O'", "Smith--" and "A--B" all pass today. Names should only pass when every space, dot, apostrophe or dash joins two letters. A single closing dot should still be allowed, so initials and "Jr." keep working, and sloppy or truncated names are caught before booking.

Today isValidName trims the input and matches it against "\p{L}[\p{L} .'-]*": one letter, then any mix of letters and the four separator characters in any order and amount. The javadoc promises letters "with spaces, dots, apostrophes or dashes between them", but nothing in the pattern makes a separator be followed by a letter. So "Anne-" passes, as do "O'", "Mary--Jane" and even "A-'-.". Trimming only strips the leading and trailing blanks; it does nothing about a trailing dash or apostrophe. The cause is that the character class treats separators as ordinary name characters instead of joints between letter runs.

Rejecting every trailing separator would be too strict, because "Smith Jr." and a lone initial like "J." are normal input and pass today. Requiring exactly one character between letter runs would also reject "J. Smith", where a dot and a space follow each other. The shape I want is runs of letters joined by one separator each. A separator is an apostrophe, a dash, a dot, or one or more spaces that may follow a dot, and one optional dot may close the name: "\p{L}+(?:(?:\.? +|[.'-])\p{L}+)*\.?". I considered writing a character loop, but a single pattern stays in the style of the other checks here. I compile it once into a private static Pattern next to the method, which needs an import of java.util.regex.Pattern. The method keeps its name, signature and null handling, so the BookActivity calls for players 2 to 4 compile unchanged.

Some examples. "Anne-" passes now; under the new pattern the group needs letters after the dash, and the closing "\.?" cannot take a dash, so it fails. "J. R. Smith" passes both ways: "J", then ". " and "R", then ". " and "Smith". "Mary-Jane O'Neil" passes both ways. "Smith Jr." still passes because the closing dot is optional. "A--B" and "O'" pass today and fail after the change. Blank or empty input fails under both patterns, since at least one letter is required.

There are a few intended losses. "A . B", with a dot surrounded by spaces, now fails because a dot must directly follow a letter. A separator pair like " - " also fails. Internal runs of spaces still pass, because " +" allows them. Letters of any script are still admitted through \p{L}. I update the javadoc to say that a single closing dot is allowed, so it matches the new rule.

A test should pin down the examples above in both directions. Passing: "J. R. Smith", "Mary-Jane O'Neil", "Smith Jr.", "J." and a single letter. Failing: "Anne-", "O'", "A--B", "A . B", an empty string, blanks and null. It should also check that surrounding blanks are still trimmed away, so " Anna " keeps passing.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 /**
  * Checks of the form input. The static methods check the sign-up, booking and message fields;
@@ -93,9 +94,18 @@
 		return password != null && password.equals(confirmation);
 	}
 
-	/** letters, with spaces, dots, apostrophes or dashes between them **/
+	// Runs of letters joined by one separator each: an apostrophe, a dash, a dot, or spaces that may
+	// follow a dot, with one optional closing dot. E.g. "J. R. Smith", "Mary-Jane O'Neil" and
+	// "Smith Jr." pass, while "Anne-", "O'" and "A--B" fail because a separator there is not
+	// followed by a letter.
+	private static final Pattern NAME_PATTERN = Pattern.compile("\\p{L}+(?:(?:\\.? +|[.'-])\\p{L}+)*\\.?");
+
+	/**
+	 * letters, with spaces, dots, apostrophes or dashes between them; a single dot may also close
+	 * the name, as in an initial or "Jr."
+	 **/
 	public static boolean isValidName(String name) {
-		return name != null && name.trim().matches("\\p{L}[\\p{L} .'-]*");
+		return name != null && NAME_PATTERN.matcher(name.trim()).matches();
 	}
 
 	/** 7 to 15 digits, optionally with a leading +, spaces, dashes, dots or parentheses **/
